The lab 106 test checks access list 1 from "p" device 1 at five stages: before the list is bound, bound inbound, inbound with a link down, outbound with the link down, and outbound with the link back up. None of these stages is checked when it runs. If the PC returns nothing, the test carries on, and only the steps at the very end can notice, without naming the stage. A silent stage should fail the test there and then, with a message saying which stage it was. The commands sent and their order must stay the same.

The part of testLoadLab that matters here is the set of batches sent from "p" device 1. Each one selects the device, builds a list of commands, hands it to TestLabUtils.executeCommands together with the shared logs buffer, and moves on. Four of the five are identical: an empty line, ping 172.30.4.1, then tracert 172.30.4.1. The other one has no empty line and changes the PC's address partway through.

None of these places looks at what came back. After executeCommands, the next thing is a pause or, for the last batch, the hand-over of the whole buffer through TestLabVO.setLogs. So if the PC stays silent at one stage, the test still goes through every later stage. Whatever the closing steps then report concerns one long text, not the stage that went quiet.

That matters because these five batches are the point of the lab: the same source is tried while the access list is in different states. The stages look the same in the log, since they send the same two commands to the same address. Someone reading a failure has to count pings to find the stage they are in. A check on the spot with a name for the stage removes that work.

The cause is structural. The select, build and execute sequence is written out in full each time, so a check would have to be written out five times as well. I prefer to gather the sequence in one private method, runOnPc1, and put the check there. A second small method, pingAndTraceFromPc1, covers the four identical batches, so each of them shrinks to a call that carries only its stage text.

The check itself is simple. I take logs.length() before the batch, run it, and look at logs.substring from that position. If nothing but white space was added, Assert.assertTrue fails with "No output from p device 1" followed by the stage. Trimming is worthwhile because a bare line break is no more of an answer than an empty string.

Take a stage that starts with 5000 characters in the buffer. If the batch adds nothing, the present lines continue to the next pause without a word. With the new lines the substring is empty, its trimmed length is 0, and the test stops with, for example, "No output from p device 1 before list 1 is bound". If the batch adds only a carriage return and a line feed, the length becomes 5002, but the trimmed text is still empty, so the result is the same failure.

Take the same stage with a normal answer of, say, 240 characters. The buffer grows to 5240, the trimmed text is not empty, the assertion passes, and the test continues just as it does now. The buffer is only read by the check, never altered. What reaches TestLabVO.setLogs is therefore whatever executeCommands put there, with nothing from me mixed in.

I considered a stronger assertion on the text, such as requiring a reply line when traffic is permitted and an unreachable line when it is denied. That would tie the test to the exact wording of the simulated ping, and nothing in these lines establishes that wording. A guess would produce false failures. Judging content stays with the comparison and grading that follow createFile, and the new check only guarantees that each stage has something to judge.

I also considered splitting the batch that changes the address, so the attempt from 172.30.4.129 and the attempt from 172.30.4.130 would each get their own check. That would mean extra calls to executeCommands and perhaps extra device loads, which could change the recorded log. The comparison probably rests on a stored reference, so I keep that batch whole. The price is that its check covers both attempts together, which I accept.

That batch is also the reason runOnPc1 takes its lines as a variable argument list. It sends six lines, beginning directly with the ping and ending with the command that puts 172.30.4.129 back. The existing comment explains why that restore matters, and I keep its meaning next to the call, because the later stages are only meaningful if the PC is again the host named in the deny line. The leading empty line belongs to pingAndTraceFromPc1 alone.

I pass the existing selectDev object into the method instead of creating a new one. Today one object is mutated and handed to controler.loadDevice each time, and I have no reason to find out whether the controller cares about its identity. Each of the other selections around these places sets its own id before loading, so leaving the object on device 1 and type "p" afterwards is exactly the state the present code leaves behind.

The method signature needs some care. testLoadLab declares InterruptedException, and the calls I am moving may be among the reasons for it, so both private methods declare it too. That is legal even if nothing inside throws it. Both can be static because controler is used the same way from there. The only new import is org.junit.Assert, from the library the test already uses, and the pauses stay in testLoadLab where they are.

One consequence deserves mention. When a stage fails, the test ends before setLogs and createFile, so that run does not hand over a log. A run with a silent stage is not worth comparing, and the message already gives the stage. For a run where every stage answers, nothing differs. The ICND1 suite keeps picking the class up by name, and the test method keeps its name and signature.

What should be pinned down is that each of the five stages is covered and that each message is distinct. The stage texts therefore name both the binding and, where it matters, the state of s0/0/1: before binding, inbound on s0/0/0, inbound with s0/0/1 shut down, outbound on gi0/0 with it shut down, and outbound with it back up. It still has to be confirmed against a live run of the lab that executeCommands has filled the buffer by the time it returns. The last batch already relies on that, because logs.toString() follows it without a pause.

@@ -7,6 +7,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +33,38 @@
 
 	@Before
 	public void setUp() throws Exception {
+	}
+
+	/**
+	 * Sends the lines to "p" device 1 as one batch and fails right there when the batch adds
+	 * nothing but white space to the log. The stage describes the state of access list 1 and
+	 * ends up in the failure message.
+	 */
+	private static void runOnPc1(String stage, SelectDeviceVO selectDev, StringBuffer logs,
+			String... lines) throws InterruptedException {
+		selectDev.setDevID(1);
+		selectDev.setDevType("p");
+		controler.loadDevice(selectDev);
+		
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		for (String line : lines) {
+			commands.add(new String[] {line, "ENTER"});
+		}
+		
+		int logStart = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		
+		String output = logs.substring(logStart);
+		Assert.assertTrue("No output from p device 1 " + stage, output.trim().length() > 0);
+	}
+
+	/**
+	 * Sends an empty line, then the ping and the tracert that every stage of the access list
+	 * is tried with.
+	 */
+	private static void pingAndTraceFromPc1(String stage, SelectDeviceVO selectDev,
+			StringBuffer logs) throws InterruptedException {
+		runOnPc1(stage, selectDev, logs, "", "ping 172.30.4.1", "tracert 172.30.4.1");
 	}
 
 	@Test
@@ -131,16 +164,7 @@
 		
 		TestLabUtils.executeCommands(commands, logs);
 		
-		selectDev.setDevID(1);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-		
-		commands = new ArrayList<String[]>();
-		commands.add(new String[] {"", "ENTER"});
-		commands.add(new String[] {"ping 172.30.4.1","ENTER"});
-		commands.add(new String[] {"tracert 172.30.4.1","ENTER"});
-		
-		TestLabUtils.executeCommands(commands, logs);
+		pingAndTraceFromPc1("before list 1 is bound", selectDev, logs);
 		// Every ping/tracert batch from "p" device 1 is followed by an 8000 ms pause before the
 		// next configuration step.
 		Thread.sleep(8000);
@@ -160,21 +184,15 @@
 		
 		TestLabUtils.executeCommands(commands, logs);
 		
-		selectDev.setDevID(1);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-		
-		commands = new ArrayList<String[]>();
-		commands.add(new String[] {"ping 172.30.4.1","ENTER"});
-		commands.add(new String[] {"tracert 172.30.4.1","ENTER"});
-		commands.add(new String[] {"ip address 172.30.4.130 255.255.255.192","ENTER"});
-		commands.add(new String[] {"ping 172.30.4.1","ENTER"});
-		commands.add(new String[] {"tracert 172.30.4.1","ENTER"});
-		// Restoring .129 here means every later check from "p" device 1 again uses the host named
-		// in the deny line.
-		commands.add(new String[] {"ip address 172.30.4.129 255.255.255.192","ENTER"});
-		
-		TestLabUtils.executeCommands(commands, logs);
+		// Restoring .129 in the last line means every later check from "p" device 1 again uses
+		// the host named in the deny line.
+		runOnPc1("with list 1 inbound on s0/0/0", selectDev, logs,
+				"ping 172.30.4.1",
+				"tracert 172.30.4.1",
+				"ip address 172.30.4.130 255.255.255.192",
+				"ping 172.30.4.1",
+				"tracert 172.30.4.1",
+				"ip address 172.30.4.129 255.255.255.192");
 		Thread.sleep(8000);
 		
 		selectDev.setDevID(1);
@@ -195,16 +213,7 @@
 		
 		TestLabUtils.executeCommands(commands, logs);
 		
-		selectDev.setDevID(1);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-		
-		commands = new ArrayList<String[]>();
-		commands.add(new String[] {"", "ENTER"});
-		commands.add(new String[] {"ping 172.30.4.1","ENTER"});
-		commands.add(new String[] {"tracert 172.30.4.1","ENTER"});
-		
-		TestLabUtils.executeCommands(commands, logs);
+		pingAndTraceFromPc1("with list 1 inbound on s0/0/0 and s0/0/1 shut down", selectDev, logs);
 		Thread.sleep(8000);
 		
 		selectDev.setDevID(0);
@@ -226,16 +235,7 @@
 		
 		TestLabUtils.executeCommands(commands, logs);
 		
-		selectDev.setDevID(1);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-		
-		commands = new ArrayList<String[]>();
-		commands.add(new String[] {"", "ENTER"});
-		commands.add(new String[] {"ping 172.30.4.1","ENTER"});
-		commands.add(new String[] {"tracert 172.30.4.1","ENTER"});
-		
-		TestLabUtils.executeCommands(commands, logs);
+		pingAndTraceFromPc1("with list 1 outbound on gi0/0 and s0/0/1 shut down", selectDev, logs);
 		Thread.sleep(8000);
 		
 		selectDev.setDevID(1);
@@ -251,16 +251,7 @@
 		
 		TestLabUtils.executeCommands(commands, logs);
 		
-		selectDev.setDevID(1);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-		
-		commands = new ArrayList<String[]>();
-		commands.add(new String[] {"", "ENTER"});
-		commands.add(new String[] {"ping 172.30.4.1","ENTER"});
-		commands.add(new String[] {"tracert 172.30.4.1","ENTER"});
-		
-		TestLabUtils.executeCommands(commands, logs);
+		pingAndTraceFromPc1("with list 1 outbound on gi0/0 and s0/0/1 back up", selectDev, logs);
 		
 		// The single buffer filled by every executeCommands call above becomes the stored log
 		// before the three TestLabUtils steps run.
